Picking a cashier printer in the settings screen does nothing when its spinner entry carries only a MAC address and no Bluetooth device object. Such an entry might come from saved settings or a manually entered address. Today the user just gets the "Silakan pilih printer Bluetooth kasir terlebih dahulu." toast, even though the address is known and valid. In that case the save-and-test button should find the printer from its address and then carry on as usual, pairing first if needed, then test printing. An entry whose address is missing or malformed should still get the same toast as today.

On every click the listener first saves the cashier settings. When `cashierSwitch` is unchecked and the spinner holds a `PrinterDeviceEntry`, it reads `printer.device` into `scannedDevice`. If that is null, or the address is empty, it shows the "choose a cashier printer" toast and stops. Only a non-null device reaches the bond check against 12 (`BOND_BONDED`). From there it either pairs through a kind-0 `PairingCallback` or goes straight to `testCashierPrint`.

The gap is the null-device case. The existing comment says plainly that a missing device ends in the toast. But an entry can know its MAC address without holding a `BluetoothDevice`, probably when the list is built from stored settings rather than a fresh scan. Because of the short-circuit `&&`, the address is not even looked at in that case. The user sees the printer selected in the spinner and is still told to pick one.

Android can build a `BluetoothDevice` from an address alone, using `BluetoothAdapter.getRemoteDevice`. I plan a small private helper that takes the entry's address and returns a device or null. The call site becomes "use `printer.device` if present, otherwise resolve from `printer.address`". After that line the existing null and empty-address test, the bond check and the pairing branch all stay exactly as they are. A resolved device then flows into the same pairing or printing path as a scanned one.

I considered putting this lookup inside `BluetoothPrinterUtil` or inside `PrinterDeviceEntry`. Both live elsewhere, though, and other listeners may rely on their current behaviour. Keeping the fallback inside this listener limits it to the cashier save-and-pair button. I take the adapter from `BluetoothManager` through `context.getSystemService(Context.BLUETOOTH_SERVICE)` rather than the deprecated static `getDefaultAdapter`, since the listener already holds a `Context`.

The helper has to be careful. `getRemoteDevice` throws on a malformed address and expects upper-case hex. So the helper returns null for a null address, then trims and upper-cases with `Locale.US` and checks the result with `BluetoothAdapter.checkBluetoothAddress`. It also returns null when the device has no Bluetooth manager or adapter. In each of these cases the code falls through to the same toast as today. The `printer.address.isEmpty()` test afterwards stays safe: when resolution succeeds, the address was non-null and valid, and when it fails, the device is null and the `&&` stops before the address is read.

Here are two examples. Take an entry with device null and address "00:11:22:33:aa:bb". Today it shows the toast. With the fallback it resolves to the device "00:11:22:33:AA:BB". If that device is not bonded, the button shows "Memasangkan..." and pairing starts; if it is bonded, `testCashierPrint` runs. Now take an entry with device null and address "printer-1". It fails `checkBluetoothAddress`, the helper returns null, and the toast appears exactly as now. Entries that already carry a device behave the same, because the fallback is not consulted for them.

Calling `getBondState` on a resolved device needs the same runtime permission the current scanned-device path already assumes, so that requirement does not grow. `PairingCallback` still receives the original entry. It probably stores the MAC from `printer.address` and the name from `printer.name`, which are both present here, but that still has to be checked. Pairing a device known only by address usually works for classic Bluetooth printers.

Besides the call site and the helper, the change needs imports for `BluetoothAdapter`, `BluetoothManager` and `java.util.Locale`. The file header and the toast-branch comment also need updating, since the header does not mention the fallback and the comment says a missing device always ends in the toast. A test should pin down three cases. An entry with only a valid lower-case MAC reaches the pairing or print path. An entry with a malformed or null address still produces the toast. An entry with a device never triggers the address lookup.

@@ -3,11 +3,15 @@
  * Bluetooth printer first if it is not yet bonded. The branch depends on cashierSwitch. When it is
  * checked the test print runs at once, and when it is unchecked the spinner entry decides. That is
  * the opposite test from the kitchen listener, which pairs when its radio is checked. Pairing uses
- * a kind-0 PairingCallback, which saves the cashier MAC and name and prints 1500 ms later.
+ * a kind-0 PairingCallback, which saves the cashier MAC and name and prints 1500 ms later. An entry
+ * that has a valid MAC address but no device object is resolved to a device through the Bluetooth
+ * adapter before the bond check.
  */
 package app.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.dalrilix.kedaimaster.managers.ReceiptPrinter;
+
+import java.util.Locale;
 
 /**
  * Menyimpan pengaturan printer kasir, memasangkan printer Bluetooth bila perlu, lalu mencetak tes.
@@ -70,9 +76,12 @@
             Object selectedObj = printerSpinner.getSelectedItem();
             if (selectedObj instanceof PrinterDeviceEntry) {
                 PrinterDeviceEntry printer = (PrinterDeviceEntry) selectedObj;
-                BluetoothDevice scannedDevice = printer.device;
-                // A missing device or an empty address ends with a Toast asking the user to choose
-                // a cashier printer, and nothing prints.
+                // An entry without a device object falls back to a lookup by its MAC address.
+                BluetoothDevice scannedDevice = printer.device != null
+                        ? printer.device
+                        : resolveDeviceByAddress(printer.address);
+                // A device that cannot be found or resolved, or an empty address, ends with a Toast
+                // asking the user to choose a cashier printer, and nothing prints.
                 if (scannedDevice != null && !printer.address.isEmpty()) {
                     // 12 = BluetoothDevice.BOND_BONDED
                     if (scannedDevice.getBondState() != 12) {
@@ -97,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Mencari perangkat Bluetooth dari alamat MAC bila entri spinner tidak membawa objek perangkat.
+     * Mengembalikan null bila alamat tidak valid atau adaptor Bluetooth tidak tersedia.
+     */
+    private BluetoothDevice resolveDeviceByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String mac = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(mac);
+    }
 }
